Deleting a class leaves the presenter's kept timings untouched, so `getTimings` still returns the deleted class until a later fetch brings a non-empty list. If the deleted class was the day's last one, fetching that day again does not help, because an empty result keeps the old list.

Please add a switch on the presenter, off by default, that makes a successful delete reload the most recently requested day and batch. After that reload, `getTimings` must match the server even when nothing is left. Retrying a failed reload must have the same effect. Ordinary fetches must keep behaving as they do now.

The success callback of `deleteClass` hides the delete progress and calls `onClassDeleted()` on the view, and that is all it does. The `timings` field is not touched, so the list that `getTimings` returns still contains the class that has just been deleted. The view has to know this and ask for a fresh fetch itself.

Even that fresh fetch is not always enough. The success callback in `fetchClassTiming` assigns `timings` only when the response holds at least one entry. Otherwise it calls `showEmptyTimings()` and leaves the field alone. For a day whose only class has just been deleted, the server's correct answer is an empty list, and that is exactly the answer that the present code does not store.

I can't simply make every empty fetch clear the list. The comment on the field describes the present behaviour as intended, and `ScheduleTimingsEventsRulesTest` asserts that the earlier day's timings stay after a fetch for day 2. An ordinary empty answer for another day says nothing about the kept entries. An empty answer that follows a delete is different, because the kept list is then known to be out of date. The two cases therefore need to be told apart.

Removing the deleted entry from `timings` locally would avoid a network call, but it would need an identifier on `Timing` that corresponds to `classId`. I don't want to guess at such a property. A delete may also affect more than one entry of the day. Asking the server again settles both questions and reuses the call that the presenter already makes.

The reload has to be optional. A view may well start its own fetch from `onClassDeleted()`, and an unconditional reload would then send the request twice and show loading twice. A public property, `reloadAfterDelete`, with the default `false` keeps every current caller on today's behaviour. The three-argument constructor that `BatchTimingsProviderFactory` uses also stays as it is. The property lives on `ClassTimingPresenterImpl` and not on the `ClassTimingPresenter` interface, so whoever constructs the presenter switches it on.

I prefer a property to an extra argument on `deleteClass` because of retries. When a delete fails and the user retries, `onRetry` calls `deleteClass` with only the class id. With a property, the repeated delete reads the same setting on success, and the delete bundle needs no further key.

The presenter also has to know what to reload, since `deleteClass` receives only a class id. I record the day and batch in `lastDay` and `lastBatchId` once both have passed the `isInvalid` check. A rejected call such as `fetchClassTiming(-1, 301)` then does not overwrite the last real selection. Both fields start as `AppConstants.TriState.INVALID.value`, the same fallback that `onRetry` uses, so a delete before any fetch should be stopped by the existing check. This relies on `isInvalid` recognising that value, which it probably does given its name and the way the constant is used here.

The fetch body moves into a private `loadTimings` with a third parameter, `afterDelete`, and `fetchClassTiming` calls it with `false`. When the flag is true and the answer has no timings, `timings` becomes a new empty `ArrayList` before `showEmptyTimings()` runs, so a view that reads the list inside that callback already gets the right content. I assign a new list instead of calling `clear()`, because an adapter may still hold the earlier instance, and the non-empty branch replaces the reference as well.

Take day 1 of batch 301 with a single class whose id is 7. After `fetchClassTiming(1, 301)`, `getTimings().size()` is 1. Under the present lines, `deleteClass(7)` leaves the size at 1, and another `fetchClassTiming(1, 301)` that comes back empty leaves it at 1 too. With the option on, the successful delete triggers `loadTimings(1, 301, true)`, the empty answer replaces the list, and the size is 0. With the option off, the size stays 1, as it is today.

The reload itself can fail. The error callback puts the day and the batch id into a bundle, and `onRetry` rebuilds the call from them. If that were all, the retry would become an ordinary fetch and an empty answer would again leave the deleted class in place. So I also store `PARAM_AFTER_DELETE` for a reload, and `onRetry` reads it with `false` as the default. Bundles of ordinary fetches get no new key. Until the retry succeeds, the old list stays, just as it does after any failed fetch.

The order inside the delete callback matters. I keep `hideDeleteProgress()` and `onClassDeleted()` first, so the view hears about the delete before loading starts. The view might close itself in `onClassDeleted()`, and `loadTimings` begins with `getView().showLoading()`, so I check `isViewAttached()` again before reloading. The check at the top of the callback ran too early to cover that case.

If the user picks day 2 while a delete on day 1 is running, the reload uses day 2, which is the right day for the screen. Should day 2 be empty, the reload also drops the day 1 list that still held the deleted class. One limit remains: a fetch sent before the delete but answered after the reload could still store an older list. That ordering problem already exists between any two fetches, so I leave it alone here.

Tests should pin down both settings. With the option off, a delete must not cause a `getBatchTiming` call. With it on, the tests should cover a reload that returns fewer entries, a reload that returns none, and a failed reload followed by `onRetry` with the bundle handed to `handleError`. A delete before any fetch should send no timing request. The existing case in which day 2 is empty and one entry stays has to pass unchanged, because it guards the ordinary path. The comments on `timings` and in the file header also need updating, since an empty answer can now replace the list.

@@ -5,6 +5,10 @@
  * after showTimings. On failure, the call's arguments go into a bundle with a string tag passed to
  * handleError, and onRetry reads the same keys and tag to repeat the call. Each subscription is
  * added to the composite disposable, and callbacks return early once the view is detached.
+ *
+ * With reloadAfterDelete switched on, a successful delete is followed by a fetch of the day and
+ * batch requested last. That fetch replaces the kept list even when it comes back empty, because
+ * the earlier list would still hold the deleted class. The option is off by default.
  */
 package app.batch.timing
 
@@ -28,9 +32,20 @@
 internal constructor(dataManager: DelegatingApiService,
                      schedulerProvider: SchedulerProvider,
                      compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ClassTimingPresenter<V> {
-    // Starts empty and is replaced only by a non-empty fetch, so an empty or failed fetch leaves
-    // the previous list in place.
+    // Starts empty. An ordinary fetch replaces it only when it brings timings, so an empty or
+    // failed fetch leaves the previous list in place. The reload after a delete also replaces it
+    // when no timings are left.
     private var timings=ArrayList<Timing>()
+
+    // Day and batch of the last fetch that passed the isInvalid check. Until there is one, both
+    // are INVALID and there is nothing to reload.
+    private var lastDay: Int=AppConstants.TriState.INVALID.value
+    private var lastBatchId: Int=AppConstants.TriState.INVALID.value
+
+    // When true, a successful deleteClass fetches the timings of the last requested day and batch
+    // again, right after onClassDeleted. Leave it false if the view starts its own fetch from
+    // onClassDeleted, or the timings would be requested twice.
+    var reloadAfterDelete: Boolean=false
 
     override fun deleteClass(classId: Int) {
         getView().showDeleteProgress()
@@ -44,6 +59,10 @@
                         return@subscribe
                     getView().hideDeleteProgress()
                     getView().onClassDeleted()
+                    // The view may have detached in onClassDeleted, so this is checked again
+                    // before the reload shows its loading indicator.
+                    if(reloadAfterDelete && isViewAttached())
+                        loadTimings(lastDay,lastBatchId,true)
 
 
                 },{
@@ -62,11 +81,13 @@
 
     // Repeats the API call named by the tag with the parameters kept in the bundle
     override fun onRetry(bundle: Bundle?, action: String?) {
-        // With a null bundle the fallback is TriState.INVALID; a missing key gives -1. An unknown
-        // action does nothing.
+        // With a null bundle the fallback is TriState.INVALID; a missing number gives -1. An unknown
+        // action does nothing. PARAM_AFTER_DELETE is present only for a reload after a delete;
+        // without it the call is repeated as an ordinary fetch.
         when (action) {
-            "FETCH_CLASS_TIMING" -> fetchClassTiming(bundle?.getInt("PARAM_DAY", -1) ?: AppConstants.TriState.INVALID.value,
-                    bundle?.getInt("PARAM_BATCH_ID", -1) ?: AppConstants.TriState.INVALID.value)
+            "FETCH_CLASS_TIMING" -> loadTimings(bundle?.getInt("PARAM_DAY", -1) ?: AppConstants.TriState.INVALID.value,
+                    bundle?.getInt("PARAM_BATCH_ID", -1) ?: AppConstants.TriState.INVALID.value,
+                    bundle?.getBoolean("PARAM_AFTER_DELETE", false) ?: false)
 
             "DELETE_CLASS_API" -> deleteClass(bundle?.getInt("PARAM_CLASS_ID", -1) ?: AppConstants.TriState.INVALID.value)
 
@@ -83,9 +104,18 @@
     }
 
     override fun fetchClassTiming(selectedDay: Int, batchId: Int) {
-        // If isInvalid flags either argument, nothing happens: no loading indicator and no view
-        // callback.
+        loadTimings(selectedDay,batchId,false)
+    }
+
+    // Fetches the timings of one day. afterDelete marks the reload that follows a delete: the kept
+    // list is then known to be out of date, so an answer without timings empties it. For an
+    // ordinary fetch such an answer leaves the kept list alone.
+    private fun loadTimings(selectedDay: Int, batchId: Int, afterDelete: Boolean) {
+        // If isInvalid flags either argument, nothing happens: no loading indicator, no view
+        // callback, and the last requested day and batch stay as they were.
         if(!isInvalid(selectedDay) && !isInvalid(batchId)){
+            lastDay=selectedDay
+            lastBatchId=batchId
             getView().showLoading()
             getCompositeDisposable().add(getDataManager().getBatchTiming(getDataManager().getUserName(),batchId,selectedDay)
                     .subscribeOn(getSchedulerProvider().io())
@@ -99,8 +129,13 @@
                             timings= timingResponse.data?.timings?:ArrayList()
                             getView().showTimings()
                         }
-                        else
+                        else{
+                            // Replaced before the view is told, so getTimings is already right
+                            // inside showEmptyTimings.
+                            if(afterDelete)
+                                timings=ArrayList()
                             getView().showEmptyTimings()
+                        }
                         // Runs after either branch, so loading always ends on success.
                         getView().hideLoading()
                     },{
@@ -111,6 +146,9 @@
                         // These keys and the FETCH_CLASS_TIMING tag match the ones onRetry reads.
                         bundle.putInt("PARAM_DAY",selectedDay)
                         bundle.putInt("PARAM_BATCH_ID",batchId)
+                        // Lets a retried reload still empty the kept list.
+                        if(afterDelete)
+                            bundle.putBoolean("PARAM_AFTER_DELETE",true)
 
                         handleError(it as? RetrofitException,bundle, "FETCH_CLASS_TIMING")
                         getView().hideLoading()
